The v3 screen test helpers spell the same things out several times. Reading the row bound at a position of a list is written out in three helpers, each with its own copy of the scroll-then-look-up steps. The ids of the three filter pop-ups are listed once when a filter is applied and again when checking that they are loaded. Anyone adding a filter or changing how rows are bound must edit each copy and keep them in step. The helpers should have a single place for each of these. Every existing test call must behave exactly as it does today.

Three helpers in this class read a bound row out of a RecyclerView. `each` loops over the positions, `rowOf` returns the row at one position, and `row` scans for the first row whose texts contain a string. Each of them calls `bind(screen, list, position)` and then `list.findViewHolderForAdapterPosition(position).itemView`. `rowOf` already is exactly that pair of steps and nothing more, so the other two are hand-inlined copies of it. The comment explaining that an unbound row fails with a NullPointerException sits only in `each`, although the same holds in all three places.

The filter helpers repeat themselves as well. `filter` holds a switch that maps "instrument", "jenis_konten" and anything else (tema) to four ids in a fixed order: chip, checklist, checklist row, apply button. It then indexes that array by bare numbers 0 to 3. `filtersLoaded` separately names the three checklist ids, `rv_instrument_checklist`, `rv_jenis_konten_checklist` and `rv_tema_checklist`, in a chain of `&&`. The two lists have to agree, and nothing ties them together.

For the rows, I want `each` and `row` to call `rowOf`. The NullPointerException comment moves into `rowOf`, because that is where the lookup now happens. `each` keeps a shorter note that the failure surfaces through `rowOf`. The behaviour stays the same. `rowOf` performs the same `bind` and the same `findViewHolderForAdapterPosition(...).itemView` on the same position, so `read.apply` and `texts(row)` receive the same view. An unbound row still throws the same NullPointerException, now one frame deeper. `row` keeps its scan from position 0, its early return and its `fail` with every row's text.

I considered making `rowOf` throw an AssertionError with a message instead of letting the NullPointerException escape. That would change the exception a failing test reports, and this task is only about removing the duplication, so I leave it as it is.

For the filters, I pull the switch out of `filter` into a private helper that returns the four ids of a filter. Every case returns directly, so the mutable `int[] ids;` declaration and its `break`s go away. The default still catches any name other than the first two and gives tema's ids, as today. Named index constants CHIP, CHECKLIST, ROW and APPLY replace the bare 0 to 3, so the call sites read as what they click. The comment describing the four ids in order moves onto the helper's javadoc, where the order is defined.

`filtersLoaded` then loops over a small array of the three filter names, "instrument", "jenis_konten" and "tema", in that order. It asks the helper for each checklist id and returns false as soon as one checklist's count is not above zero. It returns true after the loop. That matches the short-circuit `&&` chain: same ids, same order, and it stops at the first empty checklist. I write the test as `count(...) <= 0` so that it is the exact negation of the present `> 0` rather than relying on the count never being negative. The array is private and lives at the top of the class next to the index constants, so the set of filters is written once.

Another way to drop the ids table would be to build resource names from the filter string and look them up by name. That ties the helpers to resource naming, gives up compile-time checking of the ids, and changes how an unknown name behaves. An unknown filter falls to tema today, and a name lookup would give 0 instead. A plain switch in one place keeps everything checked and keeps the fallback.

Here are two example calls. The list tests call `filter(root, "tema", "Kelas Online")`. Today the switch falls to the default array, clicks `card_tema`, taps `layout_tema_checklist` inside the row of `rv_tema_checklist` showing "Kelas Online", then clicks `layout_tema_checklist_pop_up_apply`. With the helper, `filterIds("tema")` returns that same array. CHIP, CHECKLIST, ROW and APPLY pick those same four ids, and the clicks happen in the same order. In the second example, `filtersLoaded` is called while the jenis_konten checklist still has no adapter. Today instrument's count is above zero, jenis_konten's count of 0 makes the `&&` false, and tema is never counted. With the loop, instrument passes, jenis_konten returns false, and tema is not reached either.

`filter` with no names still performs only the chip click and the apply click, since the loop over `names` is untouched. The education tab test calls `filter(tab, "tema", "All")` and `tap(tab, list(R.id.rv_search_result), "Analisis Saham BBCA", 0)`. It calls `titles` and `rows` too, and the list tests call `each` with a lambda reading `txt_date`. None of these signatures change, and all of them reach the same rows.

Nothing outside this class needs to change. `rowOf`, `row`, `each`, `filter` and `filtersLoaded` keep their names, modifiers and parameters. The new helper, the array and the constants are private. The file's header comment still describes the helpers correctly: they read rows by scrolling each into view, drive three filter pop-ups, and so on. I leave it alone.

The existing tests already exercise every helper that changes: rows and titles through `each`, taps through `row`, the tema filter through `filter`, and the wait on `filtersLoaded`. They should pass unchanged. The property worth pinning down is that a tap through `filter` for each of the three names still reaches the matching checklist, and that `filtersLoaded` stays false until all three checklists have rows. The current screen tests already rely on the second, and on the first for tema only.

@@ -31,6 +31,15 @@
 /** Helpers of the v3 content screen tests: the rows of a list, and tapping a row or a view inside it. */
 public abstract class V3ScreenTest extends AppTest {
 
+    /** The filters of the checklist pop-ups, in the order filtersLoaded checks them. */
+    private static final String[] FILTERS = {"instrument", "jenis_konten", "tema"};
+
+    // Positions in the ids filterIds gives for a filter.
+    private static final int CHIP = 0;
+    private static final int CHECKLIST = 1;
+    private static final int ROW = 2;
+    private static final int APPLY = 3;
+
     /** The number of rows the list's adapter holds (0 before it has one). */
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -55,10 +64,9 @@
     protected static <T> List<T> each(View screen, RecyclerView list, Function<View, T> read) {
         List<T> values = new ArrayList<>();
         for (int position = 0; position < count(list); position++) {
-            bind(screen, list, position);
-            // findViewHolderForAdapterPosition gives null for a row that is not bound. A row the
-            // layout did not bring into view therefore fails here with a NullPointerException.
-            values.add(read.apply(list.findViewHolderForAdapterPosition(position).itemView));
+            // rowOf gives the row bound at position; a row the layout did not bring into view
+            // fails there with a NullPointerException.
+            values.add(read.apply(rowOf(screen, list, position)));
         }
         return values;
     }
@@ -76,6 +84,8 @@
     /** The row at position of list, scrolled into view and bound. */
     protected static View rowOf(View screen, RecyclerView list, int position) {
         bind(screen, list, position);
+        // findViewHolderForAdapterPosition gives null for a row that is not bound. A row the
+        // layout did not bring into view therefore fails here with a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -84,8 +94,7 @@
         // Scans from the top and returns the first row whose texts include text anywhere, not only
         // in the title, so of duplicate rows the earliest wins.
         for (int position = 0; position < count(list); position++) {
-            bind(screen, list, position);
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowOf(screen, list, position);
             if (texts(row).contains(text)) {
                 return row;
             }
@@ -122,33 +131,40 @@
      * the rows named and applies them.
      */
     protected static void filter(View screen, String filter, String... names) {
-        int[] ids;
-        // Each filter maps to four ids in order: the chip that opens the pop-up, its checklist,
-        // the tappable part of a checklist row and the apply button. Any name other than the first
-        // two falls to tema.
+        int[] ids = filterIds(filter);
+        screen.findViewById(ids[CHIP]).performClick();
+        for (String name : names) {
+            tap(screen, screen.findViewById(ids[CHECKLIST]), name, ids[ROW]);
+        }
+        // Apply always runs, so a call with no names applies the pop-up as it stands.
+        screen.findViewById(ids[APPLY]).performClick();
+    }
+
+    /**
+     * The four ids of a filter's pop-up, in order: the chip that opens it, its checklist, the
+     * tappable part of a checklist row and the apply button. Any name other than instrument and
+     * jenis_konten falls to tema.
+     */
+    private static int[] filterIds(String filter) {
         switch (filter) {
             case "instrument":
-                ids = new int[]{R.id.card_instrument, R.id.rv_instrument_checklist, R.id.layout_instrument_checklist, R.id.layout_instrument_checklist_pop_up_apply};
-                break;
+                return new int[]{R.id.card_instrument, R.id.rv_instrument_checklist, R.id.layout_instrument_checklist, R.id.layout_instrument_checklist_pop_up_apply};
             case "jenis_konten":
-                ids = new int[]{R.id.card_jenis_konten, R.id.rv_jenis_konten_checklist, R.id.layout_jenis_konten_checklist, R.id.layout_jenis_konten_checklist_pop_up_apply};
-                break;
+                return new int[]{R.id.card_jenis_konten, R.id.rv_jenis_konten_checklist, R.id.layout_jenis_konten_checklist, R.id.layout_jenis_konten_checklist_pop_up_apply};
             default:
-                ids = new int[]{R.id.card_tema, R.id.rv_tema_checklist, R.id.layout_tema_checklist, R.id.layout_tema_checklist_pop_up_apply};
-        }
-        screen.findViewById(ids[0]).performClick();
-        for (String name : names) {
-            tap(screen, screen.findViewById(ids[1]), name, ids[2]);
-        }
-        // Apply always runs, so a call with no names applies the pop-up as it stands.
-        screen.findViewById(ids[3]).performClick();
+                return new int[]{R.id.card_tema, R.id.rv_tema_checklist, R.id.layout_tema_checklist, R.id.layout_tema_checklist_pop_up_apply};
+        }
     }
 
     /** Whether the three checklist pop-ups have their rows from the server. */
     protected static boolean filtersLoaded(View screen) {
-        return count(screen.findViewById(R.id.rv_instrument_checklist)) > 0
-                && count(screen.findViewById(R.id.rv_jenis_konten_checklist)) > 0
-                && count(screen.findViewById(R.id.rv_tema_checklist)) > 0;
+        // Stops at the first checklist without rows, in the order of FILTERS.
+        for (String filter : FILTERS) {
+            if (count(screen.findViewById(filterIds(filter)[CHECKLIST])) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Types keyword in the search field that the search button opened, and searches. */
